Each of the two workflow dates, the acceptance date and the step start date, is held twice: once as a Calendar and once as a String. Setting one form never touches the other. An action that fills only the Calendar hands later code a null string, and one that fills only the string leaves the Calendar null. Callers have to remember to fill both and keep them matching. Setting either form of a date should also fill the other, so that readers of either form see the same day and time.

Today the bean stores slrq and slrqStr as unrelated fields, and hjqsrq and hjqsrqStr the same way. The field comment says so openly: setting one never updates the other, so callers must fill both forms if both are read. Each of the four setters is a single assignment. Whichever form a caller skips stays null, or keeps an older value that no longer matches.

This matters because the two forms are read in different places. The task entry action copies the string form of the step start date onto its form bean with getHjqsrqStr. Code that works with dates, such as sorting, comparing, or handing a value to a service, more naturally calls getHjqsrq. If the code that fills the bean sets only the Calendar, the page gets a null string. If it sets only the string, date logic sees a null Calendar. The bean is the single object carrying these parameters between steps, so this is the place to remove the duplicate bookkeeping.

I want setting either form of a date to set the other as well. setSlrq and setHjqsrq will store the Calendar and then store a formatted string next to it. setSlrqStr and setHjqsrqStr will store the string exactly as given and then store a Calendar parsed from it. Getters stay plain field reads, so nothing about reading changes, and callers that already set both forms get the same result as long as the two values they pass agree.

I considered syncing lazily in the getters instead, so that getSlrqStr would format slrq when slrqStr is null. That leaves the question of which form wins when both are set and they disagree. It also hides a second source of truth inside the read path. Syncing in the setters is simpler to reason about: the most recent write decides both forms. That rule also fits reflective bean copying, which a value-object base class is probably used with: copying both properties from a consistent source gives a consistent target.

The string stored by a Calendar setter needs a fixed format. Nothing in the bean defines one, so I pick two plain patterns. If the Calendar has a nonzero hour, minute or second, it is formatted as yyyy-MM-dd HH:mm:ss. Otherwise it is formatted as yyyy-MM-dd. A pure date such as an acceptance day then prints without a meaningless midnight, and a step start with a time of day keeps it. The formatter takes the Calendar's own time zone, so the printed fields are the ones the Calendar itself reports, not a shift into the server default.

Parsing is the other direction, and it has to cope with whatever strings callers pass today. I try a short list of patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyyMMdd. Each attempt is non-lenient and uses a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Without that check, yyyy-MM-dd would accept "2024-03-05 14:30:00" and silently drop the time. Without non-lenient mode, "2024-02-30" would roll over into March. The longer patterns come first, so the most specific match wins.

When no pattern matches, or the string is null or blank after trimming, the Calendar becomes null while the string keeps exactly what the caller gave. I could instead leave the old Calendar in place, but then the two forms would describe different moments, which is the very state this change is meant to end. A null Calendar says plainly that the string is not a date the bean understands. The string is never reformatted on the way in, so a page that echoes back what the user typed still shows the same text.

Setting a Calendar to null now also sets the matching string to null. That is the consistent reading of "the most recent write decides both forms". It is a visible difference for any caller that sets the string first and then clears the Calendar, but such a sequence already meant the two disagreed.

A SimpleDateFormat is not safe to share between threads, and these beans are built per request on servlet threads. So the helpers create a fresh formatter on each call rather than keeping one in a static field. The patterns themselves are private static final constants, which is safe to share. The helpers are private static as well, so the public surface of the bean gains nothing new and no caller has to learn a new name.

The Calendar is still held by reference, exactly as today, and getSlrq and getHjqsrq return that same object. If a caller changes the Calendar after passing it in, the stored string will not follow. Cloning on the way in would close that gap, but it would change object identity for callers that may rely on it, so I leave it alone and only sync at the moment of setting.

Some examples make the change concrete. Suppose a caller runs setSlrq with a Calendar for 5 March 2024 at midnight. Today getSlrqStr returns null. Afterwards it returns "2024-03-05". Suppose a caller runs setHjqsrqStr("2024-03-05 14:30:00"). Today getHjqsrq returns null. Afterwards it returns a Calendar for that day at 14:30:00, and getHjqsrqStr still returns "2024-03-05 14:30:00" unchanged. With setSlrqStr("05/03/2024"), no pattern consumes the whole string, so getSlrq is null while getSlrqStr returns "05/03/2024", much as today.

Beyond the four setters, two imports from java.text (ParsePosition and SimpleDateFormat) and java.util.Date are needed. The class comment says the bean has no logic beyond field access and that the dates are simply kept in both forms. The field comment says the forms never update each other. Both become false, so both get rewritten to describe the syncing. The jump-servlet statics, the maps, the flags and every other field stay exactly as they are.

A test should pin down several things. A midnight Calendar yields the date-only string. A Calendar with a time yields the full pattern, in the Calendar's own zone. Each accepted string pattern yields the right Calendar fields. "2024-02-30" and "2024-03-05 14:30:00xyz" yield a null Calendar while the string is kept. Blank and null strings yield a null Calendar. Setting a null Calendar clears the string. It should also check that the last of two setter calls decides both forms.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters passed in when a workflow task request is handled, as a plain bean with no
- * logic beyond field access. The task, step, activity and business identifiers are kept as
- * strings, and the two dates are kept both as Calendar and as String. The two jump-servlet values
+ * Holds the parameters passed in when a workflow task request is handled, as a plain bean whose
+ * only logic is keeping the two dates consistent. The task, step, activity and business identifiers
+ * are kept as strings, and the two dates are kept both as Calendar and as String; setting either
+ * form of a date also sets the other form. The two jump-servlet values
  * are static, so every instance reads and writes one shared copy. The two boolean flags each have
  * two setters that write the same field.
  */
@@ -9,7 +10,10 @@
 
 import com.ctp.core.event.BaseValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class WFWebCommonParams extends BaseValueObject{// 该对象含有一些处理任务请求时传进来的参数
@@ -42,8 +46,10 @@
 	String hjxh = "1";//环节序号
 	String rwmc; //任务名称
 	/**
-	 * slrq and slrqStr are separate fields, and setting one never updates the other; hjqsrq and
-	 * hjqsrqStr work the same way, so callers must fill both forms if both are read.
+	 * slrq and slrqStr hold the same date in two forms, and so do hjqsrq and hjqsrqStr. Setting the
+	 * Calendar form stores a formatted string as well; setting the String form keeps the text as
+	 * given and stores the Calendar parsed from it, or null when the text is blank or is not a date
+	 * in one of the accepted patterns. The most recent setter call decides both forms.
 	 */
 	Calendar slrq;
 	String slrqStr;
@@ -125,8 +131,13 @@
 	public Calendar getHjqsrq() {
 		return hjqsrq;
 	}
+	/**
+	 * Stores the Calendar as given and sets hjqsrqStr to its formatted value, or to null when the
+	 * Calendar is null.
+	 */
 	public void setHjqsrq(Calendar hjqsrq) {
 		this.hjqsrq = hjqsrq;
+		this.hjqsrqStr = formatDate(hjqsrq);
 	}
 	public String getLcxh() {
 		return lcxh;
@@ -154,8 +165,13 @@
 	public Calendar getSlrq() {
 		return slrq;
 	}
+	/**
+	 * Stores the Calendar as given and sets slrqStr to its formatted value, or to null when the
+	 * Calendar is null.
+	 */
 	public void setSlrq(Calendar slrq) {
 		this.slrq = slrq;
+		this.slrqStr = formatDate(slrq);
 	}
     /**
      * Static accessors, so a value set here is seen by every WFWebCommonParams instance.
@@ -207,10 +223,13 @@
 		return hjqsrqStr;
 	}
 	/**
+	 * Stores the text as given and sets hjqsrq to the date it names, or to null when the text is
+	 * blank or matches none of the accepted patterns.
 	 * @param hjqsrqStr The hjqsrqStr to set.
 	 */
 	public void setHjqsrqStr(String hjqsrqStr) {
 		this.hjqsrqStr = hjqsrqStr;
+		this.hjqsrq = parseDate(hjqsrqStr);
 	}
 	/**
 	 * @return Returns the slrqStr.
@@ -219,10 +238,13 @@
 		return slrqStr;
 	}
 	/**
+	 * Stores the text as given and sets slrq to the date it names, or to null when the text is
+	 * blank or matches none of the accepted patterns.
 	 * @param slrqStr The slrqStr to set.
 	 */
 	public void setSlrqStr(String slrqStr) {
 		this.slrqStr = slrqStr;
+		this.slrq = parseDate(slrqStr);
 	}
     public void setNew(boolean isNew) {
         this.isNew = isNew;
@@ -357,4 +379,57 @@
 		this.ywdylx = ywdylx;
 	}
 
+	/**
+	 * Patterns tried in this order when a date string is read; the first one that consumes the
+	 * whole trimmed string, without lenient roll-over, wins.
+	 */
+	private static final String[] WF_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"
+	};
+	private static final String WF_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String WF_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a Calendar in its own time zone: with the time of day when hour, minute or second is
+	 * nonzero, otherwise as a date only. Returns null for a null Calendar. A new formatter is made
+	 * on each call because SimpleDateFormat is not safe to share between request threads.
+	 */
+	private static String formatDate(Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		boolean hasTime = cal.get(Calendar.HOUR_OF_DAY) != 0
+				|| cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0;
+		SimpleDateFormat fmt = new SimpleDateFormat(hasTime ? WF_DATETIME_PATTERN : WF_DATE_PATTERN);
+		fmt.setTimeZone(cal.getTimeZone());
+		return fmt.format(cal.getTime());
+	}
+
+	/**
+	 * Parses a date string against WF_DATE_PATTERNS. Returns null when the text is null, blank
+	 * after trimming, or not wholly matched by any pattern.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < WF_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(WF_DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				return cal;
+			}
+		}
+		return null;
+	}
+
 }
